Rows for authorized vehicles show only the absolute authorization end time, so a user has to work out how much access is left. The list already drops authorizations that have expired, but nothing warns about one that is about to run out. The end-time line should also say how much time remains, or that it has just expired, so short-lived grants are easy to spot.

For an authorized entry, `setDisplayStatus` fills the dev-no text view with "授权结束时间：" followed by `DateUtils.longToDateString(item.authEndTime, ...)`. That gives a full timestamp and nothing else. `authEndTime` is in epoch milliseconds, so the remaining span is just `authEndTime - System.currentTimeMillis()`. `setList` already makes that same comparison to drop expired authorizations. Because the row never shows the difference, a grant ending in twenty minutes looks the same as one ending next month.

I want to keep the existing timestamp and append a short suffix to that same line. I don't want a new view. The layout has no spare field for it, and the dev-no view is already repurposed in this branch. The suffix comes from a small private helper placed next to `getStandardStr`, so the bind code stays a one-line change. I considered coloring the row or adding a separate badge. Both would mean new views and new visibility handling in both branches of `setDisplayStatus`, plus more width bookkeeping, and that is more than the need calls for. The text only goes into a display line. `DeviceManageActivity.swipeItemClick` decides actions from the button labels, and those stay the same.

For the unit, the helper works in whole hours. At 24 hours or more it reports whole days (hours / 24, truncated). From 1 up to 23 hours it reports hours. Under one hour it reports "不足1小时" rather than "剩余0小时". A remaining span of zero or less gives "（已过期）". `setList` filters out entries whose end time is earlier than the current time when the list is set, but the adapter can stay on screen after the end time passes. The row is only rebound on scroll or refresh, so the value is computed at bind time. It can go stale by the time it takes the user to scroll, which is acceptable for a day/hour granularity.

Some examples. Suppose `authEndTime` is 3.5 days from now. Today the line reads "授权结束时间：" plus the formatted date. With the change it reads the same date followed by "（剩余3天）", because 84 hours / 24 truncates to 3. At 5h30m left, the suffix becomes "（剩余5小时）". At 20 minutes left it becomes "（剩余不足1小时）". If the end time passed while the list was open, the suffix is "（已过期）". Non-authorized rows use the other branch and are unchanged, and they still show "版本号：" in that view.

A test should fix the boundaries of the helper. The end time equal to now, or any time before it, gives the expired text. Exactly 59 minutes ahead gives the under-one-hour text, and exactly one hour gives "1小时". 23h59m gives "23小时", and exactly 24 hours gives "1天". The existing date prefix must stay intact, so the new text is only ever appended after it.

@@ -210,7 +210,8 @@
             ((TextView) convertView.findViewById(R.id.tv_item_list_device_service_date)).
                     setText("授权开始时间：" + DateUtils.longToDateString(item.authStartTime, DateUtils.DATE_FORMAT_YYYYMMDDHHMMSS));
             ((TextView) convertView.findViewById(R.id.tv_item_list_device_manage_list_dev_no)).
-                    setText("授权结束时间：" + DateUtils.longToDateString(item.authEndTime, DateUtils.DATE_FORMAT_YYYYMMDDHHMMSS));
+                    setText("授权结束时间：" + DateUtils.longToDateString(item.authEndTime, DateUtils.DATE_FORMAT_YYYYMMDDHHMMSS)
+                            + getAuthRemainStr(item.authEndTime));
             // The non-authorized branch sets these same views visible or gone one by one; they are
             // all hidden here so a recycled row shows none of them.
             convertView.findViewById(R.id.tv_item_list_device_wifi_date).setVisibility(View.GONE);
@@ -338,6 +339,25 @@
         return str;
     }
 
+    /**
+     * Describes how much of an authorization is left at bind time, as a suffix for the end-time
+     * line: whole days from 24 hours on, whole hours below that, "不足1小时" under one hour, and
+     * "已过期" once the end time (milliseconds) is not after the current time.
+     */
+    private String getAuthRemainStr(long authEndTime) {
+        long remain = authEndTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            return "（已过期）";
+        }
+        long hours = remain / (60L * 60L * 1000L);
+        if (hours < 1) {
+            return "（剩余不足1小时）";
+        } else if (hours < 24) {
+            return "（剩余" + hours + "小时）";
+        }
+        return "（剩余" + (hours / 24) + "天）";
+    }
+
     @Override
     public void setList(List<EquipEntry> list) {
         // A null or empty input replaces the list with a new empty one and refreshes, so the view
